A command that times out twice is blacklisted from support bundles for as long as the class stays loaded. On a long-running server, one slow afternoon can remove a useful command from every later bundle until a restart, and the bundle only says it "will no longer be included". The failure records are also meant to be shared by every collector, but nothing guarantees that two collectors cannot update them at the same time. The blacklist should expire after a period that can be set with the com.raldaro.support-bundle.op-blacklist-period property, in milliseconds. It should default to one day, and a value of zero or less should keep today's permanent behaviour. The skip notice should say how long is left.

Today runCommand tracks failures in two static collections. sFailedCommands maps a command hash to the time of its first recorded failure, and sBlacklistedCommands is a plain Set of hashes. When a command times out, commandFailed either records a timestamp or, if one is already there, moves the hash into the Set. Nothing ever takes a hash out of the Set except commandSucceeded. A blacklisted command is never run, so it can never succeed, and that removal can never happen. In practice, blacklisting lasts until the class is unloaded. The skip text, "has failed at least twice and will no longer be included in support bundles", says this outright.

That is too harsh for a process that runs for weeks. A timeout depends heavily on the moment: a loaded disk, a hung NFS mount, a slow DNS lookup. Two of those an hour or more apart are enough to lose a command like a network or process listing for good. The blackout already shows the pattern I want, a timestamp compared against a period read from a system property. I want the blacklist to work the same way, with a much longer period.

The Set has to become a Map from hash to the time of blacklisting, so the collection can stay but its type changes. It is private and only these helpers touch it, so no subclass is affected. In commandFailed, the add becomes a put of the current time, written as new Long(System.currentTimeMillis()) like the existing timestamp.

The new period comes from com.raldaro.support-bundle.op-blacklist-period through Long.getLong, as COMMAND_TIMEOUT and TIMEOUT_PERIOD are read. The default is 86400000 ms. A value of zero or less means permanent. That keeps the old behaviour available to anyone who relies on it, and it gives a meaning to values that would otherwise make no sense.

I also considered letting the blackout escalate, doubling on each failure and never blacklisting at all. That would change how the existing blackout and its property behave, and it would turn a known two-strikes rule into something harder to explain in a bundle. A separate, expiring blacklist leaves the timeout handling and the blackout exactly as they are.

The check becomes getBlacklistRemaining. It returns 0 when the command is not blacklisted, Long.MAX_VALUE when the period is not positive, and otherwise BLACKLIST_PERIOD minus the elapsed time. When that difference is 0 or less, it removes the entry and returns 0. The command then runs again with a clean record. Because commandFailed already removed the sFailedCommands entry when it blacklisted, there is no stale first-failure timestamp. A timeout after expiry therefore starts a fresh blackout rather than re-blacklisting at once, which seems fair after a whole day.

Here is an example with the default period. A command blacklisted at time 5000 reports 86395000 ms remaining at time 10000. At 86404999 it has 1 ms left and is still skipped. At 86405000 the remainder is 0, so the entry is dropped and the command runs. Under the present lines, the same command would be skipped at every one of those times and forever after. I deliberately let expiry happen when the remainder reaches 0, one millisecond earlier than the strict greater-than test in isInTimeout. That way a blacklisted command always has at least one millisecond left, and the notice never says "0 minutes".

The skip notice now reports the remainder in whole minutes, rounded up with (remaining + 59999) / 60000. With 1 ms left it says "another 1 minutes", and with 86399995 ms left it says "another 1440 minutes". When the period is not positive, the original sentence is kept word for word, so users who set permanent blacklisting see nothing new. The blackout notice stays byte for byte the same. The header block, from "Command Not Executed" through the joined arguments and newline, was duplicated verbatim in both branches. It moves into a single writeNotExecuted helper so that the third wording does not copy it a third time. The header text and its order do not change.

The locking is the second real weakness. isBlacklisted, isInTimeout, commandFailed and commandSucceeded are instance methods marked synchronized, so each locks the collector it was called on. The collections they guard are static and shared by every subclass. A UnixCollector and a WindowsCollector, or two instances of one, could therefore update the same HashMap at once. Now that expiry removes entries during a check, this matters even more. Making all the helpers static synchronized puts them under one lock on SystemCollector, which matches the sharing the class comment describes. runCommand is an instance method and calls them in the same way, so nothing else has to change. I am not making the check and the later failure record atomic. A command racing itself across two threads could run twice, which is harmless.

The comments need updating along with the code. The file header says a second failure blacklists for as long as the class stays loaded, which is now only true when the period is not positive. The doc on sBlacklistedCommands describes a set of hashes. The comment in runCommand promises that a blacklisted command "always gets the permanent message", which is no longer true in the timed case. All three are rewritten. The comment in commandFailed about a stale entry still counting as a second failure remains accurate, because I keep that rule.

There is one edge case: a clock that jumps backwards. Elapsed time can then be negative, and the remainder can exceed the period, so the notice may briefly overstate the wait. The entry still expires once the clock passes the original time plus the period. That is no worse than how isInTimeout already handles such jumps.

A test should pin down several things with a small period set through the property before the class loads. First, a command that times out twice is reported as skipped, with the minute count. Second, it runs again once the period has passed. Third, a failure after expiry leads to the blackout text rather than an immediate re-blacklist. Fourth, with the property at 0, the original "will no longer be included" sentence appears indefinitely. A concurrency test could drive runCommand from two different subclass instances against the same failing command and check that the collections stay consistent. The blackout path and its message should be asserted unchanged, as should the output of a command that completes.

Callers in UnixCollector and WindowsCollector only use runCommands and dumpFileContents, and getOSName is still what they implement. None of their signatures change, so they compile and behave as before, apart from the intended timed expiry and the new skip wording.

@@ -2,8 +2,9 @@
  * Base class for per-OS collectors. It derives the collector name and output path from getOSName,
  * and provides helpers that run external commands or copy files into the output under a header.
  * runCommand keeps static failure records keyed by a hash of the argument array. A first timeout
- * puts the command in a blackout period, and a second failure blacklists it for as long as the
- * class stays loaded. All subclass instances share these records.
+ * puts the command in a blackout period, and a second failure blacklists it for a configurable
+ * period, or for as long as the class stays loaded when that period is not positive. All subclass
+ * instances share these records, guarded by a single lock on this class.
  */
 package com.raldaro.common.support.collectors;
 
@@ -32,10 +33,11 @@
     private final static Map sFailedCommands = new HashMap(2);
 
     /**
-     * Hashes of commands that failed twice; runCommand reports them as skipped instead of running
-     * them.
-     */
-    private final static Set sBlacklistedCommands = new HashSet(2);
+     * Maps the hash of a command that failed twice to the time, in milliseconds, it was
+     * blacklisted. runCommand reports such commands as skipped instead of running them until the
+     * blacklist period has passed.
+     */
+    private final static Map sBlacklistedCommands = new HashMap(2);
     
     /**
      * Wait limit per command in milliseconds, read once from the system property. It falls back to
@@ -47,6 +49,12 @@
      * Blackout length after a first failure, from its own property, defaulting to 3600000 ms.
      */
     private final static long TIMEOUT_PERIOD = Long.getLong("com.raldaro.support-bundle.op-blackout", 3600000).longValue();
+
+    /**
+     * Blacklist length after a second failure, from its own property, defaulting to 86400000 ms.
+     * Zero or a negative value keeps a command blacklisted for as long as the class stays loaded.
+     */
+    private final static long BLACKLIST_PERIOD = Long.getLong("com.raldaro.support-bundle.op-blacklist-period", 86400000).longValue();
 
     protected abstract String getOSName();
 
@@ -116,24 +124,20 @@
         final Integer commandID = HashUtil.hashArray(args);
 
         // The blacklist is checked before the blackout, so a blacklisted command always gets the
-        // permanent message.
-        if (isBlacklisted(commandID)) {
-            output.write("Command Not Executed\n".getBytes());
-            output.write("----------------------------------------------------------------------\n".getBytes());
-            output.write("The command\n  ".getBytes());
-            output.write(StringUtil.coerceAndJoinArray(args, " ").getBytes());
-            output.write("\n".getBytes());
-            output.write("has failed at least twice and will no longer be included in support bundles\n\n".getBytes());
+        // blacklist message. An expired blacklist entry is dropped here and the command runs.
+        final long blacklistRemaining = getBlacklistRemaining(commandID);
+        if (blacklistRemaining > 0) {
+            if (BLACKLIST_PERIOD <= 0) {
+                writeNotExecuted(args, "has failed at least twice and will no longer be included in support bundles\n\n", output);
+            } else {
+                writeNotExecuted(args, "has failed at least twice and will not be included in support bundles for another "
+                        + ((blacklistRemaining + 59999) / 60000) + " minutes\n\n", output);
+            }
             return;
         }
         
         if (isInTimeout(commandID)) {
-            output.write("Command Not Executed\n".getBytes());
-            output.write("----------------------------------------------------------------------\n".getBytes());
-            output.write("The command\n  ".getBytes());
-            output.write(StringUtil.coerceAndJoinArray(args, " ").getBytes());
-            output.write("\n".getBytes());
-            output.write("has failed recently and will not be executed for a while.\n\n".getBytes());
+            writeNotExecuted(args, "has failed recently and will not be executed for a while.\n\n", output);
             return;
         }
        
@@ -181,15 +185,32 @@
         proc = null;
     }
     
-    private synchronized boolean isBlacklisted(final Integer commandID) {
-        if (sBlacklistedCommands.contains(commandID)) {
-            return true;
-        }
-
-        return false;
-    }
-    
-    private synchronized boolean isInTimeout(final Integer commandID) {
+    /**
+     * Returns 0 when the command is not blacklisted, Long.MAX_VALUE when it is blacklisted for as
+     * long as the class stays loaded, and otherwise the milliseconds left, which are always
+     * positive. An expired entry is removed, so the command starts again with a clean record.
+     */
+    private static synchronized long getBlacklistRemaining(final Integer commandID) {
+        final Long when = (Long)sBlacklistedCommands.get(commandID);
+
+        if (when == null) {
+            return 0;
+        }
+
+        if (BLACKLIST_PERIOD <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        final long remaining = BLACKLIST_PERIOD - (System.currentTimeMillis() - when.longValue());
+        if (remaining <= 0) {
+            sBlacklistedCommands.remove(commandID);
+            return 0;
+        }
+
+        return remaining;
+    }
+    
+    private static synchronized boolean isInTimeout(final Integer commandID) {
         final Long when = (Long)sFailedCommands.get(commandID);
         
         if (when != null) {
@@ -206,20 +227,30 @@
         return true;
     }
     
-    private synchronized void commandFailed(final Integer commandID) {
+    private static synchronized void commandFailed(final Integer commandID) {
         // An existing entry means a second failure, even if the blackout has expired, so the
         // command is blacklisted instead of getting a fresh timeout. Only a success in between
         // resets this.
         if (sFailedCommands.containsKey(commandID)) {
             sFailedCommands.remove(commandID);
-            sBlacklistedCommands.add(commandID);
+            sBlacklistedCommands.put(commandID, new Long(System.currentTimeMillis()));
         } else {
             sFailedCommands.put(commandID, new Long(System.currentTimeMillis()));
         }
     }
     
-    private synchronized void commandSucceeded(final Integer commandID) {
+    private static synchronized void commandSucceeded(final Integer commandID) {
         sBlacklistedCommands.remove(commandID);
         sFailedCommands.remove(commandID);
     }
+
+    private static void writeNotExecuted(String[] args, String reason, OutputStream output)
+            throws Exception {
+        output.write("Command Not Executed\n".getBytes());
+        output.write("----------------------------------------------------------------------\n".getBytes());
+        output.write("The command\n  ".getBytes());
+        output.write(StringUtil.coerceAndJoinArray(args, " ").getBytes());
+        output.write("\n".getBytes());
+        output.write(reason.getBytes());
+    }
 }
